On the login screen, the only way to send the form is to tap the login button. After typing the code, the user has to leave the keyboard and find that button, although the code is the last thing to type. Pressing Done on the keyboard in the code field should attempt the login just as the button does, with the same checks and messages.

The login attempt currently lives inside the v_login branch of onClickView. That branch reads mEtPhone and mEtCode, trims both, runs validateLoginInput and, if that passes, calls loginWithCode with a callback that hands the result to saveUserAndLogin. The screen setup ends with setupAgreementText and does nothing with the keyboard of the code field, so nothing in these lines links a keyboard action to the login. The code is naturally the last thing typed, which makes the extra reach for the button awkward.

I want one login path with two triggers, so the body of that branch moves into submitLogin, and both the button and the keyboard call it. Copying the checks into a listener would let the two drift apart. Calling onClickView with the button, or performing a click on it, would also work, but then a key press pretends to be a tap and passes through ClickFilter, which is meant for the tapped view. I would rather keep ClickFilter in onClickView, where it still runs first for every tap, and leave the keyboard out of it.

The field has to ask for the Done action explicitly, because I don't want to depend on what the layout sets. Setting the IME options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field can show Enter instead of Done. The listener reacts only to IME_ACTION_DONE; a hardware Enter key normally arrives with a different action id and keeps its current behaviour. It returns false in every case, so the platform still does its own Done handling, which normally closes the keyboard. That suits this screen: a warning is less likely to be covered, and a quick second press of Done is unlikely to send the login twice.

Take the phone "13900000006" and the code "123456 " with a trailing space, with the agreement accepted. At present, Done sends nothing, and only a tap on v_login passes "13900000006" and "123456" to validateLoginInput and then to loginWithCode. With the new lines, Done passes the same two trimmed values through the same calls. With an empty code, Done is silent today; afterwards validateLoginInput runs, returns false and no request goes out, exactly as with a tap. The user sees whatever warning that check shows.

Tests elsewhere in the program fill mEtPhone and mEtCode and click through the screen, and that route keeps working because onClickView still handles the same ids. A new test should fire IME_ACTION_DONE on mEtCode with valid input and expect one login request, do the same with the agreement unselected and expect none, and fire another action id such as IME_ACTION_NEXT and expect none. The button case deserves a check as well, as its code moves.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -273,23 +274,45 @@
         getStatusBarView().setBackgroundColor(Color.TRANSPARENT);
 
         setupAgreementText();
+        setupCodeKeyboard();
+    }
+
+    /**
+     * Lets the Done key of the code field's keyboard submit the login, like the login button.
+     */
+    private void setupCodeKeyboard() {
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
+     * Validates the input and sends the login request. Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        if (!validateLoginInput(phone, code)) {
+            return;
+        }
+
+        // The lambda runs only on a successful login response.
+        loginWithCode(phone, code, loginInfo -> {
+            //登录成功
+            saveUserAndLogin(loginInfo);
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_agreement, R.id.v_login})
     public void onClickView(View v) {
         ClickFilter.filter(v);
         if (v.getId() == R.id.v_login) {
-            String phone = mEtPhone.getText().toString().trim();
-            String code = mEtCode.getText().toString().trim();
-            if (!validateLoginInput(phone, code)) {
-                return;
-            }
-
-            // The lambda runs only on a successful login response.
-            loginWithCode(phone, code, loginInfo -> {
-                //登录成功
-                saveUserAndLogin(loginInfo);
-            });
+            submitLogin();
         } else if (v.getId() == R.id.tv_get_code) {
             requestVerifyCode();
         } else if (v.getId() == R.id.tv_agreement) {
